The indulgence façade can be told when a game is being played and can be asked for the maximum play time, but nothing answers how long the player has actually played. A game that wants to show a play clock or suggest a break has to keep its own timer beside the playing state it already reports. Please let callers ask, in milliseconds, for the time played so far in this process and for the length of the play now going on, and let them start the count afresh. Existing calls should behave as they do today.

The façade already receives the one signal needed to measure play: setPlayingGame says when a game starts and when it stops. Today that method writes the flag to the log and, if mZeusIndulgence is not null, hands it on. Nothing about the moment of the call is kept. On the reading side, getMaxPlayTime returns whatever the implementation reports, or 0 without one. So a caller can learn the allowance but not how much of it has gone by.

The consequence is duplicated bookkeeping. A game that wants to draw a play clock must start and stop a timer at exactly the places where it calls setPlayingGame, and it must get repeated calls and threads right by itself. Since the transitions pass through here anyway, this is the natural place to do that once.

I want two readings and not one. The total over all stretches suits a clock or a comparison against an allowance. The current unbroken stretch suits a reminder to take a break, and it cannot be derived from the total. With those goes a way to start again, because a process can live across midnight or across a change of player.

One alternative is to ask the implementation for its own figure. That would mean widening IZeusIndulgence and everything that implements it, and I would have to check whether the implementation keeps such a figure at all. Measuring here needs neither. The price is that the two may differ slightly, so the documentation has to say plainly that this is the time reported through setPlayingGame, not the implementation's own count.

The new calls are static. Callers obtain the façade through getInstance and hold it as IZeusIndulgence, so an instance method on the class would be reachable only through a cast. Static calls named getPlayedTime, getCurrentPlayTime and resetPlayedTime are usable directly and leave the interface alone. They also do not build the singleton, so asking for the time never triggers the implementation lookup.

For the clock I use System.nanoTime rather than the wall clock. A player or the network can set the wall clock back or forward in the middle of a game, which would give negative or inflated stretches. The nanosecond counter is meant for elapsed time. I keep the sum in nanoseconds and convert only when answering. Converting each stretch first would drop its fraction: two stretches of 1.5 ms would add up to 2 ms, whereas summing first gives 3 ms.

A concrete run shows the difference. Suppose setPlayingGame(true) arrives at second 0, again at second 10, setPlayingGame(false) at second 60, and setPlayingGame(true) at second 90. Under the present lines, each call is logged and passed on, and at second 100 there is no value to ask for. Under the new ones, the first stretch contributes 60 seconds and the running one 10, so the total reads about 70000 and the current stretch about 10000.

The repeated true at second 10 is the case most likely to go wrong. If every true restarted the stretch, those first 10 seconds would vanish and the total would be about 60000. Games may well report their state on every resume, so a call that repeats the known state is ignored for the timing. The same rule covers a false that comes before any true: nothing has started, so nothing is added. The repeated call is still logged and still delegated, because the implementation may rely on hearing it.

Resetting while a game is running needs a decision. I clear the sum and move the start of the running stretch to the present moment, so both readings begin at zero and keep growing. Continuing the example, a reset at second 100 followed by a question at second 105 gives about 5000 for both. The alternative, leaving the current stretch untouched, would let it exceed the total, which would be hard to explain to anyone showing the two side by side. The reset does not pretend that play has stopped.

Calls may come from different threads, for instance the game loop reporting state while the interface reads the clock. The flag, the start and the sum have to be read together, otherwise a reader could count a finished stretch twice or miss it. A small dedicated lock guards all three. I keep it apart from LOCK, which is held while the singleton is built, so that reading the time does not wait on that lookup. The delegation in setPlayingGame happens after the timing lock is released, so whatever the implementation does in response cannot block a reader.

Recording comes before the null check, so time is measured even when no implementation was obtained. That is useful, since the game is being played either way, but it makes the opening comment inaccurate where it says that setters do nothing in that case and that each method delegates. I reword it to limit those statements to the interface methods and to describe played time separately.

There is also a unit question. The new readings are in milliseconds, while the signature of getMaxPlayTime is just a long with no stated unit. I will not guess it in the documentation. A short comment on that method says that the unit is the implementation's own and that it should be checked before comparing the two. The value it returns does not change.

Two limits belong in the documentation instead of the code. The count lives in memory, so it starts from zero in a new process; a game that needs a daily figure across restarts has to store it. And the façade only knows what it is told: if a game goes to the background without reporting false, the stretch continues. Persisting the time here would bring in a storage format and a context, which is far more than this need calls for.

A test should pin down that the total does not grow after a false, that a second true does not shorten the stretch, that a lone false leaves both readings at zero, and that a reset during play starts both again without ending the stretch. Because the state is static, each test should first report false and then reset. Real time is involved, so the checks should use lower bounds around short sleeps instead of exact figures. It should also confirm that setPlayingGame still passes every call on, repeated ones included.

@@ -1,9 +1,11 @@
 /*
  * Process-wide façade for age and payment limits. The first getInstance call builds the single
  * instance, whose constructor asks ZeusApiImplManager for an object by class name and casts it to
- * IZeusIndulgence. Each method logs its name, plus the argument for setters, and then delegates.
- * If no implementation was obtained, getters return false or zero and setters do nothing, so
- * callers need no null check of their own.
+ * IZeusIndulgence. Each interface method logs its name, plus the argument for setters, and then
+ * delegates. If no implementation was obtained, those getters return false or zero and the setters
+ * have nothing to pass their argument to, so callers need no null check of their own.
+ * Played time is separate: it is measured here from the setPlayingGame calls, is held in memory
+ * for the life of the process, and works with or without an implementation.
  */
 package com.zeus.indulgence.api;
 
@@ -11,6 +13,8 @@
 
 import com.zeus.core.api.ZeusApiImplManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ZeusIndulgence implements IZeusIndulgence {
 
     /**
@@ -31,6 +35,27 @@
     private static volatile IZeusIndulgence sInstance;
 
     private final static Object LOCK = new Object();
+
+    /**
+     * Guards the three play time fields below. Kept apart from LOCK so that asking for the played
+     * time never waits for the implementation lookup.
+     */
+    private final static Object PLAY_LOCK = new Object();
+
+    /**
+     * The last state given to setPlayingGame; false until the first call.
+     */
+    private static boolean sPlaying;
+
+    /**
+     * System.nanoTime() at the start of the current stretch. Meaningful only while sPlaying is set.
+     */
+    private static long sPlayStartNanos;
+
+    /**
+     * Sum of the finished stretches, in nanoseconds so that short ones lose nothing to rounding.
+     */
+    private static long sPlayedNanos;
 
     /**
      * Null when the lookup gave null, and every method checks it before delegating. If the lookup
@@ -56,6 +81,62 @@
         return sInstance;
     }
 
+    /**
+     * The time played in this process since it started or since the last resetPlayedTime, in
+     * milliseconds, including the stretch now going on. It covers what was reported through
+     * setPlayingGame and may differ from the implementation's own count.
+     */
+    public static long getPlayedTime() {
+        Log.d(TAG, "[getPlayedTime] ");
+        synchronized (PLAY_LOCK) {
+            return TimeUnit.NANOSECONDS.toMillis(sPlayedNanos + currentStretchNanos());
+        }
+    }
+
+    /**
+     * The length of the unbroken stretch now going on, in milliseconds, or 0 when no game is being
+     * played.
+     */
+    public static long getCurrentPlayTime() {
+        Log.d(TAG, "[getCurrentPlayTime] ");
+        synchronized (PLAY_LOCK) {
+            return TimeUnit.NANOSECONDS.toMillis(currentStretchNanos());
+        }
+    }
+
+    /**
+     * Starts the count afresh. A stretch now going on is not ended, but counts from this moment.
+     */
+    public static void resetPlayedTime() {
+        Log.d(TAG, "[resetPlayedTime] ");
+        synchronized (PLAY_LOCK) {
+            sPlayedNanos = 0;
+            sPlayStartNanos = System.nanoTime();
+        }
+    }
+
+    private static void recordPlaying(boolean isPlaying) {
+        synchronized (PLAY_LOCK) {
+            // A repeated state neither restarts the stretch nor adds it twice.
+            if (isPlaying == sPlaying) {
+                return;
+            }
+            if (isPlaying) {
+                sPlayStartNanos = System.nanoTime();
+            } else {
+                sPlayedNanos += currentStretchNanos();
+            }
+            sPlaying = isPlaying;
+        }
+    }
+
+    /**
+     * The caller must hold PLAY_LOCK.
+     */
+    private static long currentStretchNanos() {
+        return sPlaying ? System.nanoTime() - sPlayStartNanos : 0;
+    }
+
     @Override
     public boolean isAdult() {
         Log.d(TAG, "[isAdult] ");
@@ -113,6 +194,10 @@
         return 0;
     }
 
+    /**
+     * The unit is the implementation's own. Check it before comparing this value with
+     * getPlayedTime, which is always in milliseconds.
+     */
     @Override
     public long getMaxPlayTime() {
         Log.d(TAG, "[getMaxPlayTime] ");
@@ -138,9 +223,14 @@
         }
     }
 
+    /**
+     * Also starts or ends a stretch of played time. Report false when the game goes to the
+     * background, otherwise the stretch continues.
+     */
     @Override
     public void setPlayingGame(boolean isPlaying) {
         Log.d(TAG, "[setPlayingGame] " + isPlaying);
+        recordPlaying(isPlaying);
         if (mZeusIndulgence != null) {
             mZeusIndulgence.setPlayingGame(isPlaying);
         }
